The bottom dialog can only be configured once, at construction. The public constructor that takes just a context produces an empty dialog, and there is no way to put content into it afterwards. The height ratio also cannot be changed once the dialog exists. A screen that wants to switch content, or move between a content-sized sheet and a fixed fraction of the screen, has to throw the dialog away and build a new one. The content and the height should be replaceable on an existing dialog, and a height change should take effect immediately, even while the dialog is showing.

Today everything happens inside init(). It looks up the wrapper's content container with findViewById into a local variable, adds dialogView if one was given, and reads heightRatio once to size the window. After that the container reference is gone. heightRatio and dialogView are private and have no accessors, and nothing re-runs the sizing. So the dialog's configuration is frozen at construction.

This hurts most with the public BottomDialog(Context) constructor. It leaves the content area empty, and the comment in init says exactly that, but a caller has no way to fill it. Every caller in the program uses the three-argument constructor with a ratio of 0, so each dialog is built from scratch around a prepared view. Probably some of these screens rebuild a dialog just to change what it shows.

The outcome I want is that an existing dialog can take new content and a new height ratio. The public constructors and their results stay exactly as they are. Existing callers keep passing a view and 0 and keep getting a WRAP_CONTENT window at the bottom, full display width.

The first piece is to keep the content container as a field instead of a local. Then the dialog can reach it after init. init assigns that field from the same findViewById call and then calls a small private helper, attachDialogView, which adds dialogView to the container when it is non-null. That is the same test init performs today, so construction behaves identically. The public setDialogView first removes the previous dialogView from the container if there was one, stores the new view, and then runs the same helper. Passing null empties the content area, just as the context-only constructor leaves it empty today.

I deliberately remove only the previous view rather than calling removeAllViews on the container. The wrapper layout is inflated from a resource, and I would rather not assume the container holds nothing of its own. Removing the exact view the dialog added is enough, and it cannot take anything else with it. Setting the same view twice is harmless: it is removed and added back.

The second piece is sizing. I move the block that reads the display metrics, sets gravity to BOTTOM, picks WRAP_CONTENT or a fraction of heightPixels, sets the width to widthPixels and calls setAttributes into a private applyWindowSize method. init calls it where the inline code used to be, and setWindowAnimations still follows it, so the order of window calls during construction does not change. The public setHeightRatio stores the new ratio and calls applyWindowSize again. On a showing dialog, setAttributes pushes the new parameters to the window manager, so the resize is immediate. On a dialog that is not yet showing, it just updates the attributes that show() will use, which is exactly what init relies on today.

One alternative is to recompute the size only in onStart and let setHeightRatio merely store the value. That would mean a ratio changed while the dialog is up would not apply until the next show, which is the opposite of what is wanted. It would also make construction-time sizing depend on a second code path. Another alternative is to make the fields non-private or add a builder. That changes the shape of the class far more than needed, and the three-argument constructor already shows that passing a ratio explicitly is the accepted style here. A setter and a getter for each value fit that style and keep the constructors untouched.

For numbers: on a display 2000 pixels tall, a dialog built with ratio 0 gets height WRAP_CONTENT, both now and after the change. With the new method, calling setHeightRatio(0.5f) on that same dialog sets the height to (int)(2000 * 0.5) = 1000 pixels and applies it at once. Calling setHeightRatio(0f) afterwards switches it back to WRAP_CONTENT, because applyWindowSize keeps the exact comparison against 0.f. A dialog from BottomDialog(Context) starts at the default 0.75, which is 1500 pixels on that display. Today it stays empty forever. With setDialogView(view) it shows that view inside the same 1500-pixel window.

There are a few edge cases. I do not add range validation to the setter, because the constructors accept any float today. Rejecting values in one path but not the other would be inconsistent, and tightening the constructors would change what callers get. The ratio semantics therefore stay exactly as documented: exactly 0 means content-sized, anything else is multiplied by heightPixels and truncated to an int. A view that already has another parent makes addView throw IllegalStateException. That is already true of the constructor that takes a view, so I document the requirement on setDialogView rather than silently detaching the view. Detaching it would quietly change behaviour for constructor callers if the two paths are meant to match.

applyWindowSize also re-reads the display metrics every time it runs. So a ratio change made after the activity handled a size change itself uses the current height rather than the one captured at construction. The key listener and the dismiss listener set in init are not touched. The constructor comment about assigning heightRatio before init() is still accurate, because init still reads it through applyWindowSize.

Several comments need updating so they stay true. The class header currently says only that the constructors store the content and size the window in init. It should also say that content and ratio can be replaced later, and that doing so swaps the view and re-applies the size. The heightRatio field comment should mention that it can be changed after construction. The init comment about constructors without a content view should point to setDialogView as the way to fill that area. The comment with the 2000-pixel example moves with the sizing code into applyWindowSize, unchanged.

A test should pin down that constructing with ratio 0 still yields WRAP_CONTENT with BOTTOM gravity and full width. It should check that setHeightRatio(0.5f) against a known display height yields half that height in the window attributes, and that returning to 0 restores WRAP_CONTENT. On the content side, the test should check that after setDialogView(a) and then setDialogView(b), the container holds b and no longer holds a, that setDialogView(null) leaves a previously set view detached, and that the getters return what was last set.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied view in a dialog pinned to the bottom of the screen and spanning the
  * full display width. Each constructor stores the context and an optional content view, then calls
  * init(). init() inflates a wrapper layout, inserts the content, and sizes the window from the
- * display metrics and heightRatio.
+ * display metrics and heightRatio. Both the content view and the height ratio can be replaced after
+ * construction; doing so swaps the view inside the wrapper or re-applies the window size at once.
  */
 package com.solteza.base.view.dialog;
 
@@ -26,8 +27,15 @@
     private View dialogView;
 
     /**
+     * Container inside the wrapper layout that holds dialogView; kept so the content can be swapped
+     * after construction.
+     */
+    private ViewGroup dialogContentView;
+
+    /**
      * Fraction of the display height given to the window; exactly 0 means the window sizes to its
-     * content instead.
+     * content instead. Can be changed after construction with setHeightRatio, which resizes the
+     * window immediately.
      */
     private float heightRatio = 0.75f;
 
@@ -66,32 +74,47 @@
         init();
     }
 
+    /**
+     * Replaces the content shown inside the dialog. Passing null empties the content area. Like the
+     * constructors, the view must not already be attached to another parent.
+     */
+    public void setDialogView(View dialogView) {
+        if (this.dialogView != null) {
+            dialogContentView.removeView(this.dialogView);
+        }
+        this.dialogView = dialogView;
+        attachDialogView();
+    }
+
+    public View getDialogView() {
+        return dialogView;
+    }
+
+    /**
+     * Changes the fraction of the display height given to the window and resizes it right away,
+     * also while the dialog is showing. Exactly 0 switches the window to WRAP_CONTENT.
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+        applyWindowSize();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
     private void init() {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_base, null, false);
 
-        ViewGroup dialogContentView = rootView.findViewById(R.id.dialog_content);
-        // Constructors without a content view leave the wrapper's content area empty.
-        if (this.dialogView != null) {
-            dialogContentView.addView(this.dialogView);
-        }
+        dialogContentView = rootView.findViewById(R.id.dialog_content);
+        // Constructors without a content view leave the wrapper's content area empty until
+        // setDialogView is called.
+        attachDialogView();
         setContentView(rootView);
         setCanceledOnTouchOutside(true);
 
-        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        // For example, a 2000-pixel-tall display with the default 0.75 gives a 1500-pixel window,
-        // while a ratio of exactly 0 switches to WRAP_CONTENT.
-        if (heightRatio == 0.f) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            layoutParams.height = (int) (displayMetrics.heightPixels * heightRatio);
-        }
-        layoutParams.width = displayMetrics.widthPixels;
-
-        Window window = getWindow();
-        window.setAttributes(layoutParams);
-        window.setWindowAnimations(R.style.dialog_anim);
+        applyWindowSize();
+        getWindow().setWindowAnimations(R.style.dialog_anim);
 
         setOnKeyListener(new OnKeyListener() {
             @Override
@@ -113,4 +136,26 @@
             }
         });
     }
+
+    private void attachDialogView() {
+        if (this.dialogView != null) {
+            dialogContentView.addView(this.dialogView);
+        }
+    }
+
+    private void applyWindowSize() {
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.BOTTOM;
+        // For example, a 2000-pixel-tall display with the default 0.75 gives a 1500-pixel window,
+        // while a ratio of exactly 0 switches to WRAP_CONTENT.
+        if (heightRatio == 0.f) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            layoutParams.height = (int) (displayMetrics.heightPixels * heightRatio);
+        }
+        layoutParams.width = displayMetrics.widthPixels;
+        window.setAttributes(layoutParams);
+    }
 }
